The common library's tests check Date_Time at a single instant in a single zone, Asia/Shanghai. That instant is 10:40 there, so nothing shows whether formatting and parsing follow the device's zone, whether the hour is on the 24-hour clock, or what happens across midnight or at the largest int. NetUtil is only exercised with wifi networks and never after the active network comes back. Because these helpers format times for users and decide whether the app goes online, these cases need covering. No existing check should be loosened.

The date test pins the default zone to Asia/Shanghai and checks one value, 1500000000 seconds. That value reads as 2017-07-14 10:40 there, which is 02:40 UTC. Every formatting assertion in the file rests on that single instant. The hour, 10, reads the same on a 12-hour and a 24-hour clock. The date reads the same in Shanghai as in UTC. So the test would still pass if Date_Time ignored the default zone in some paths, used a 12-hour pattern, or treated large values differently. The parse side has the same gap: getUnix is checked for one well-formed text and one text in a foreign layout, and nothing else.

I want three more things pinned. First, the same instant has to move with the default zone, for formatting and for parsing alike. Second, an afternoon or evening hour has to come out on the 24-hour clock, which is what the "10:40" and "10" expectations already imply. Third, a shown text has to parse back to the minute it shows. Together these make the expectations a small specification rather than one sample.

For the zone I choose Asia/Tokyo. It is UTC+9 all year and has no daylight saving, so it sits exactly one hour ahead of Shanghai and the expected strings follow by plain arithmetic. Under the present lines, 1500000000 is only ever checked as 10:40. In the new test it must read 2017-07-14 11:40 from getTime and getLongTime, 07-14 11:40 from getTimeDay, and 11 from getTimes. Parsing "2017-07-14 11:39" in Tokyo must give "1499999940", the same value that "2017-07-14 10:39" gives in Shanghai. That is the clearest way to show that parsing reads the text in the default zone rather than in a fixed one.

Tokyo also lets me check a date boundary without leaving the zone. 1499959800 is 40200 seconds, eleven hours and ten minutes, before 1500000000. That makes it 2017-07-13 15:30 UTC. In Tokyo it is 2017-07-14 00:30, while in Shanghai it is still 2017-07-13 23:30. I assert the Tokyo side in the zone test and the Shanghai side in the round-trip test. The same instant then lands on different calendar days depending only on the default zone. Midnight as "00:30" also pins the 24-hour clock from the other end; a 12-hour pattern would print 12:30.

The round-trip test stays in Shanghai and loops over four int values. 1500030000 is 10:40 plus 8 h 20 m, so 19:00. 1499959800 is 23:30 on the 13th. 1500000059 has 59 stray seconds past 10:40. Integer.MAX_VALUE is 2038-01-19 03:14:07 UTC, 11:14 in Shanghai. For each value the test checks two things. getLongTime of the widened value must give the same text as getTime. getUnix of that text must give the seconds rounded down to the minute, computed as s - s % 60. Because the text holds only minutes, 1500000059 must come back as "1500000000" and Integer.MAX_VALUE as "2147483640". The subtraction stays in int and cannot overflow, since s % 60 is never negative for these positive values. I also assert the 19:00 text and the getTimes result "19" directly, so a 12-hour pattern would fail with a readable message rather than only through the loop.

I considered a table-driven test with a zone per row instead of two separate zone-pinned tests. The file's own style is one scenario per test method, and its zone-pinned test has its own try/finally that restores TimeZone.getDefault(). So I repeat that shape. Each new test saves the zone, sets its own, and restores it in finally, so the order in which JUnit runs them does not matter. Date_Time probably builds its formatter per call, since the existing test expects the zone set just before the call to take effect. If it cached a formatter across zones, the new tests would expose that, which is what I want.

Inside the existing date test I add a few edges to the existing assertions and keep every one of them. The existing check that IntToLong(1500000000) is 1500000000000L already shows the multiplication happens in long, because in int it would overflow. I extend that to 0, to -1, which must give -1000L, and to Integer.MAX_VALUE, which must give 2147483647000L. On the parse side, a date with no time, "2017-07-14", must give null, like the dotted text. That pins that the minute part is required rather than defaulted to midnight. I expect this from the same failure path that makes "14.07.2017" return null, probably a caught parse exception. The Tokyo test repeats the IntToLong check, because the conversion to milliseconds must not depend on the zone at all.

The network test today uses only TYPE_WIFI networks. Its sequence is the default network, a connecting wifi that is available, a disconnected wifi that is not available, and then null. Right after the default check I add a connected TYPE_MOBILE network that must count as available, so the helper is not tied to wifi. After the null case I add two more steps. First, a connected, available wifi network must give true again. That pins that NetUtil.isNetAvaliable reads the connectivity service on each call and does not remember the earlier false. Second, a disconnected, unavailable mobile network must give false, the mobile counterpart of the wifi case. Each step uses ShadowNetworkInfo.newInstance with the same argument order the file already uses, so no new API comes in.

I leave the splash test alone. Its assertions depend on how the activity configures its display options, and the file gives me nothing firm to build on there. The telephony check stays too; it already asserts identity with the context's service, and I have no second context whose behaviour I can state with certainty.

No new imports are needed. TimeZone and the assertion methods are already in use, Integer needs no import, and the network cases reuse ConnectivityManager, NetworkInfo and ShadowNetworkInfo. The header comment lists what the file tests. It says Date_Time's conversions are tested, which stays true. I sharpen it to say the conversions are checked in two zones and back again, so that it describes the new tests.

Between them, the new lines pin zone-following for formatting and parsing, and the 24-hour clock from both midnight and evening. They pin the round trip to the minute including discarded seconds, the largest int, and a date text with no time. For the network helper they pin a second network type and recovery after a missing network. None of the existing expected strings or values change.

Concretely, in Shanghai getTime(1500030000) must be "2017-07-14 19:00" and getUnix of that text "1500030000". In Tokyo getTime(1499959800) must be "2017-07-14 00:30", while in Shanghai it is "2017-07-13 23:30".

@@ -1,5 +1,6 @@
 /*
- * Tests XDSplashActivity's picture, Date_Time's conversions and the telephony and network helpers.
+ * Tests XDSplashActivity's picture, Date_Time's conversions (in two zones and back again) and the
+ * telephony and network helpers.
  * ImageLoader is one per process, so the splash test destroys it and starts it again with a
  * downloader that returns a small PNG from memory and records each address. resetImageLoader
  * destroys it after every test, so the next test does not see that downloader.
@@ -91,6 +92,10 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
 			assertEquals(1500000000000L, Date_Time.IntToLong(1500000000));
+			// The conversion works in long across the whole int range, negatives included.
+			assertEquals(0L, Date_Time.IntToLong(0));
+			assertEquals(-1000L, Date_Time.IntToLong(-1));
+			assertEquals(2147483647000L, Date_Time.IntToLong(Integer.MAX_VALUE));
 			// 1500000000 s is 2017-07-14 02:40 UTC, 10:40 in Shanghai; getTimes gives only the
 			// hour.
 			assertEquals("2017-07-14 10:40", Date_Time.getTime(1500000000));
@@ -101,6 +106,31 @@
 			// String, and text in another format gives null.
 			assertEquals("1499999940", Date_Time.getUnix("2017-07-14 10:39"));
 			assertNull(Date_Time.getUnix("14.07.2017"));
+			// A date without its time is not enough either.
+			assertNull(Date_Time.getUnix("2017-07-14"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void dateTimeFormatsAndParsesInTheDefaultZone() {
+		TimeZone zone = TimeZone.getDefault();
+		// Asia/Tokyo is UTC+9 all year, one hour ahead of Shanghai, so 1500000000 reads 11:40.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		try {
+			assertEquals("2017-07-14 11:40", Date_Time.getTime(1500000000));
+			assertEquals("2017-07-14 11:40", Date_Time.getLongTime(1500000000L));
+			assertEquals("07-14 11:40", Date_Time.getTimeDay(1500000000));
+			assertEquals("11", Date_Time.getTimes(1500000000));
+			// 11:39 in Tokyo is the same minute as 10:39 in Shanghai.
+			assertEquals("1499999940", Date_Time.getUnix("2017-07-14 11:39"));
+			// 1499959800 s is 2017-07-13 15:30 UTC: already past midnight in Tokyo, on the 24-hour
+			// clock.
+			assertEquals("2017-07-14 00:30", Date_Time.getTime(1499959800));
+			assertEquals("07-14 00:30", Date_Time.getTimeDay(1499959800));
+			// The conversion to milliseconds does not depend on the zone.
+			assertEquals(1500000000000L, Date_Time.IntToLong(1500000000));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -115,6 +145,10 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric's default active network counts as available.
 		assertTrue(NetUtil.isNetAvaliable(app));
+		// A connected mobile network counts as well as wifi.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NetUtil.isNetAvaliable(app));
 		// Available counts, connected or not.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
@@ -126,5 +160,38 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// No active network at all gives false rather than an exception.
 		assertFalse(NetUtil.isNetAvaliable(app));
+		// The helper asks the service each time: a network that comes back counts again.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NetUtil.isNetAvaliable(app));
+		// A mobile network that reports itself not available gives false, like wifi.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(NetUtil.isNetAvaliable(app));
+	}
+
+	@Test
+	public void dateTimeTextsParseBackToTheMinuteTheyShow() {
+		TimeZone zone = TimeZone.getDefault();
+		// Pinned to UTC+8 as in the conversion test; finally restores the JVM's zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		try {
+			// An evening, a late night, a time with stray seconds and the largest int (in 2038).
+			int[] seconds = { 1500030000, 1499959800, 1500000059, Integer.MAX_VALUE };
+			for (int s : seconds) {
+				String shown = Date_Time.getTime(s);
+				// The long overload shows the same text as the int one.
+				assertEquals(shown, Date_Time.getLongTime((long) s));
+				// The text keeps only the minute, so parsing it back drops the seconds.
+				assertEquals(String.valueOf(s - s % 60), Date_Time.getUnix(shown));
+			}
+			// 1500030000 is 19:00 in Shanghai: the hour is on the 24-hour clock.
+			assertEquals("2017-07-14 19:00", Date_Time.getTime(1500030000));
+			assertEquals("19", Date_Time.getTimes(1500030000));
+			// 1499959800 is still the 13th in Shanghai, while Tokyo is already on the 14th.
+			assertEquals("2017-07-13 23:30", Date_Time.getTime(1499959800));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 }
